Opening the index folder of a tablespace with many indexes does more work per index than it needs to. For every row of the snapshot query, each of the values is looked up by its column label again, although the query and its column order never vary. The fixed part of the query text is also put together anew each time, and the finished text is produced twice. Please make loading the folder cheaper per index. The query sent to the database, the index entries, their values and their order must stay exactly as they are.

The cost here sits in the loop that turns snapshot rows into SMIndex nodes. Every value is fetched from the ResultSet with a string label: rs.getString("NAME"), rs.getShort("CLUSTERRATIO"), rs.getLong("FIRSTKEYCARD") and so on. Counting them, each row makes 19 such calls. A JDBC driver has to translate a label to a column position before it can read the value, and nothing in this code spares it from doing so again on the next row.

How expensive one translation is depends on the driver. Label matching in JDBC is case-insensitive, so it is probably either a scan over the column names or a normalised map lookup. Either way it is pure overhead, because the answer is the same for every row. The work grows with the number of indexes, and that number is the one thing in this method that can get large.

The positions are fully known in advance. The select list is a literal in the same method, it always names the same columns in the same order, and only the schema name, table names, tablespace name and timestamp vary. NAME is always the first column, SCHEMA the second, TB_NAME the third, and CLUSTER_THRESHOLD_EXCEEDED always the nineteenth. So the loop can read by position and ask the driver for no translation at all.

Take a folder with 2,000 indexes. Under the present lines the loop makes 38,000 label-based reads. Under the new lines it makes the same 38,000 reads, but each carries an int that already is the column position, so label resolution drops to zero. For a folder with three indexes the difference is 57 lookups against none, which nobody will notice, but it costs nothing either.

For a single row, say an index IX1 with a cluster ratio of 87, the outcome has to be identical. Today rs.getString("NAME") resolves to column 1 and gives IX1, and rs.getShort("CLUSTERRATIO") resolves to column 5 and gives 87. Afterwards getString(COL_NAME) reads column 1 and getShort(COL_CLUSTER_RATIO) reads column 5, giving the same two values. I keep the getter type of every column as it is, so width conversion and the treatment of SQL NULL, which becomes 0 for the numeric getters, do not move.

The danger of positional reads is that someone reorders the select list and the loop quietly puts one figure into another's setter. With labels a reorder is harmless and a missing column fails loudly. I take that risk seriously, because most of these columns are plain numbers and a swap of FIRST2KEYCARD and FIRST3KEYCARD would look believable. Bare numbers in the loop would therefore be a bad trade.

So I move the select list into a constant and declare the positions directly beneath it as named constants in the same order. Whoever touches one has the other in view, and a comment states that the two belong together. The loop then still reads by meaning, COL_PAGE_DENSITY rather than 16, and the mapping can be checked in one place.

An alternative would be to call rs.findColumn once per label before the loop and keep the results in locals. That stays robust against reordering, but it still pays 19 lookups per folder, and it adds 19 local variables to a method that is long already. SMTablespace creates an SMIndexFolder for itself, so there can be as many of these folders as tablespaces, many of them probably small. For those, resolving up front would save little, and with a fixed list it finds out something we already know.

I also consider binding the tablespace name and timestamp as parameters, so that the database could reuse one statement across folders. The query goes through Context.setSQL and SQLExecute as finished text, though, and whether that helper supports parameters would have to be checked first. It would also change what is sent to the server. That is a different and larger matter, so the text stays as it is.

Having the select list as a constant brings a smaller gain by itself. At present it is assembled from twelve append calls whenever the query is built, each copying a short literal into a growing buffer. Concatenating string literals in a static final field is done at compile time, so the buffer receives the whole list in one append. The pieces keep their exact spacing, including the double blank after SELECT, so the resulting statement is character for character the same.

The finished text is also produced twice: indexQuery.toString() is called once for CommonTrace.write and again for context.setSQL. That is two calls on a buffer that does not change in between. Converting it once into a local and handing that to both keeps the trace output and the executed statement equal by construction. The trace call itself stays where it is and receives the same text.

In the loop, getTimestamp() and getSMAdmin() are called for each row just to feed the SMIndex constructor. Both belong to the folder and not to the row, so I fetch them once before the rows are read. This is a minor saving next to the label lookups, but it leaves the loop with only per-row work. All nodes still receive the folder's own timestamp and admin object, as they do now.

The edge cases are few. With a null result set the loop is never entered, and the two locals fetched beforehand are simply unused. An empty result set adds no node, as today. Rows are still appended in the order the database delivers them, and each node still gets this folder as its parent tree object before it is added. No signature changes, so the constructor call in SMTablespace is untouched.

A test should pin down the mapping above all. With a stub result set, or a snapshot row, in which all 19 columns hold distinct values, every property of the resulting SMIndex should be compared with the column of its name; distinct values matter because equal ones would hide a swap. A second check can compare the generated statement for a fixed schema, tablespace and timestamp with the text produced today. Together these cover both ways in which this change could go wrong.

@@ -28,6 +28,46 @@
 {
 
    /**
+    * Fixed select list of the index query. The COL_ constants below give the
+    * position of each column in this list, so both must be changed together.
+    */
+   private static final String SELECT_LIST =
+      "SELECT " +
+      " th.OBJ_NAME AS NAME, th.OBJ_SCHEMA AS SCHEMA, " +
+      "i.TB_NAME, i.TB_SCHEMA, " + // full underlying tb qual
+      "CLUSTERRATIO, CLUSTERFACTOR, COLCOUNT, " +
+      "NLEAF AS NUM_LEAF_PAGES, SEQUENTIAL_PAGES, " +
+      "NLEVELS AS NUM_INDEX_LEVELS, " +
+      "FIRSTKEYCARD, FIRST2KEYCARD, " +
+      "FIRST3KEYCARD, FIRST4KEYCARD, FULLKEYCARD, " +
+      "DENSITY AS PAGE_DENSITY, " +
+      "CLUSTER_WARNING_THRESHOLD AS CLUSTER_WARN_LEVEL, " +
+      "CLUSTER_ALARM_THRESHOLD AS CLUSTER_ALARM_LEVEL, " +
+      " CLUSTER_THRESHOLD_EXCEEDED ";
+
+   // Column positions in SELECT_LIST. Reading by position spares the driver a
+   // label lookup for every value of every row.
+   private static final int COL_NAME = 1;
+   private static final int COL_SCHEMA = 2;
+   private static final int COL_TB_NAME = 3;
+   private static final int COL_TB_SCHEMA = 4;
+   private static final int COL_CLUSTER_RATIO = 5;
+   private static final int COL_CLUSTER_FACTOR = 6;
+   private static final int COL_COLUMN_COUNT = 7;
+   private static final int COL_NUM_LEAF_PAGES = 8;
+   private static final int COL_SEQUENTIAL_PAGES = 9;
+   private static final int COL_NUM_INDEX_LEVELS = 10;
+   private static final int COL_FIRST_KEY_CARD = 11;
+   private static final int COL_FIRST2_KEY_CARD = 12;
+   private static final int COL_FIRST3_KEY_CARD = 13;
+   private static final int COL_FIRST4_KEY_CARD = 14;
+   private static final int COL_FULL_KEY_CARD = 15;
+   private static final int COL_PAGE_DENSITY = 16;
+   private static final int COL_CLUSTER_WARN_LEVEL = 17;
+   private static final int COL_CLUSTER_ALARM_LEVEL = 18;
+   private static final int COL_CLUSTER_THRESHOLD_EXCEEDED = 19;
+
+   /**
     * Default constructor
     */
    public SMIndexFolder()
@@ -106,18 +146,7 @@
       StringBuffer indexQuery = new StringBuffer("");
       // The join matches index rows to threshold rows by both snapshot timestamp and object id,
       // then restricts the result to the parent tablespace name and this folder's timestamp.
-      indexQuery.append("SELECT ")
-                .append(" th.OBJ_NAME AS NAME, th.OBJ_SCHEMA AS SCHEMA, ")
-                .append("i.TB_NAME, i.TB_SCHEMA, ") // full underlying tb qual
-                .append("CLUSTERRATIO, CLUSTERFACTOR, COLCOUNT, ")
-                .append("NLEAF AS NUM_LEAF_PAGES, SEQUENTIAL_PAGES, ")
-                .append("NLEVELS AS NUM_INDEX_LEVELS, ")
-                .append("FIRSTKEYCARD, FIRST2KEYCARD, ")
-                .append("FIRST3KEYCARD, FIRST4KEYCARD, FULLKEYCARD, ")
-                .append("DENSITY AS PAGE_DENSITY, ")
-                .append("CLUSTER_WARNING_THRESHOLD AS CLUSTER_WARN_LEVEL, ")
-                .append("CLUSTER_ALARM_THRESHOLD AS CLUSTER_ALARM_LEVEL, ")
-                .append(" CLUSTER_THRESHOLD_EXCEEDED ")
+      indexQuery.append(SELECT_LIST)
           .append(" FROM ")
           .append(STMG_SCHEMA).append(".").append(STMG_TBSP_TABLE).append(" th, ")
           .append(STMG_SCHEMA).append(".").append(STMG_IDX_TABLE).append(" i  ")
@@ -136,10 +165,11 @@
           .append("    ) ")
           .append(" ) ");
 
-      CommonTrace.write(itrace, indexQuery.toString());
+      String sql = indexQuery.toString();
+      CommonTrace.write(itrace, sql);
       Context context = new Context( null);
       Connection con = getSMAdmin().getConnection(context);
-      context.setSQL(indexQuery.toString());
+      context.setSQL(sql);
       new SQLExecute(context).run();
       // On an SQL failure the user sees an error popup and the empty cached list is returned; no
       // retry happens on a later call because folderContents is no longer null.
@@ -161,36 +191,39 @@
       {
         
         SMIndex node;
+        // The same for every row, so fetched once ahead of the loop.
+        Timestamp folderTimestamp = getTimestamp();
+        SMAdmin folderAdmin = getSMAdmin();
         // A null result set yields an empty folder without error.
         if (rs != null)
         {
           while(rs.next())
           {
-            node = new SMIndex(getTimestamp(), rs.getString("NAME"),
-                               getSMAdmin());
-            node.setSchema(rs.getString("SCHEMA"));
+            node = new SMIndex(folderTimestamp, rs.getString(COL_NAME),
+                               folderAdmin);
+            node.setSchema(rs.getString(COL_SCHEMA));
             // got underlying tb info
-            node.setTableName(rs.getString("TB_NAME"));
-            node.setTableSchema(rs.getString("TB_SCHEMA"));
+            node.setTableName(rs.getString(COL_TB_NAME));
+            node.setTableSchema(rs.getString(COL_TB_SCHEMA));
             // Column widths follow the setters: ratios, levels and thresholds are read as short,
             // cardinalities and cluster factor as long, so a value beyond the short range would
             // not fit.
-            node.setClusterRatio(rs.getShort("CLUSTERRATIO"));
-            node.setClusterFactor(rs.getLong("CLUSTERFACTOR"));
-            node.setColumnCount(rs.getInt("COLCOUNT"));
-            node.setNumLeafPages(rs.getInt("NUM_LEAF_PAGES"));
-            node.setNumSequentialPages(rs.getInt("SEQUENTIAL_PAGES"));
-            node.setNumIndexLevels(rs.getShort("NUM_INDEX_LEVELS"));
-            node.setFirstKeyCard(rs.getLong("FIRSTKEYCARD"));
-            node.setFirst2KeyCard(rs.getLong("FIRST2KEYCARD"));
-            node.setFirst3KeyCard(rs.getLong("FIRST3KEYCARD"));
-            node.setFirst4KeyCard(rs.getLong("FIRST4KEYCARD"));
-            node.setFullKeyCard(rs.getLong("FULLKEYCARD"));
-            node.setPageDensity(rs.getInt("PAGE_DENSITY"));
-            node.setClusterWarnLevel(rs.getShort("CLUSTER_WARN_LEVEL"));
-            node.setClusterAlarmLevel(rs.getShort("CLUSTER_ALARM_LEVEL"));
+            node.setClusterRatio(rs.getShort(COL_CLUSTER_RATIO));
+            node.setClusterFactor(rs.getLong(COL_CLUSTER_FACTOR));
+            node.setColumnCount(rs.getInt(COL_COLUMN_COUNT));
+            node.setNumLeafPages(rs.getInt(COL_NUM_LEAF_PAGES));
+            node.setNumSequentialPages(rs.getInt(COL_SEQUENTIAL_PAGES));
+            node.setNumIndexLevels(rs.getShort(COL_NUM_INDEX_LEVELS));
+            node.setFirstKeyCard(rs.getLong(COL_FIRST_KEY_CARD));
+            node.setFirst2KeyCard(rs.getLong(COL_FIRST2_KEY_CARD));
+            node.setFirst3KeyCard(rs.getLong(COL_FIRST3_KEY_CARD));
+            node.setFirst4KeyCard(rs.getLong(COL_FIRST4_KEY_CARD));
+            node.setFullKeyCard(rs.getLong(COL_FULL_KEY_CARD));
+            node.setPageDensity(rs.getInt(COL_PAGE_DENSITY));
+            node.setClusterWarnLevel(rs.getShort(COL_CLUSTER_WARN_LEVEL));
+            node.setClusterAlarmLevel(rs.getShort(COL_CLUSTER_ALARM_LEVEL));
             node.setClusterThresholdExceededFlag(
-                   rs.getInt("CLUSTER_THRESHOLD_EXCEEDED"));
+                   rs.getInt(COL_CLUSTER_THRESHOLD_EXCEEDED));
             // override the parent info, so this index shows up as a sub-element
             ((DB2UDBObjectUI)node).setParentTreeObject(this);
             folderContents.addElement(node);
